When a bound value makes one of these binding adapters misbehave, the log doesn't help. Unknown stock states, list types, circle positions and `mystate` codes are ignored or hidden without a trace. Unparsable timestamps or percentages, and views without margin layout params, crash without saying which view or attribute was involved. The existing debug messages for `bindApps` and `bindPhotos` are barely readable.

Make each of these cases identify the attribute, the offending value or layout params, and the view. The two existing messages may change tag and wording. What appears on screen and which exceptions are thrown must stay the same.

These adapters run inside the data binding pass, so when one of them does something odd there is no calling code of ours to inspect. The only evidence is the screen and logcat. At present logcat is empty in exactly the cases where the screen is wrong, and that is the gap I want to close.

The silent cases have the same shape: a `when` over a code that has branches for the known values and nothing useful for the rest. `mystockstate` ends at 5, `myHomeCount` handles types 0 and 1, and `myCircleViewText` handles positions 0, 1 and 2. `mystate` does have an `else`, but it only sets the view to GONE.

`mystockstate` shows why this matters. Suppose a recycled `TextView` shows "在库" and the next item arrives with state 7. Today no branch matches, the view still reads "在库", and nothing is logged, so the row looks valid but is wrong. With the new `else` branch the text is still "在库", but logcat gets a warning that names `mystockstate`, the value 7, the text that stays, and the view. Including the current text is deliberate, because it is the stale label that someone will be looking at on the screen.

The failing cases are different. `myUnixTimespan` calls `toLong` on the string, and `myCircleViewText` calls `toFloat`. A `NumberFormatException` from either says what could not be parsed, but not which view was being bound. The margin adapters cast `view.layoutParams` to `ViewGroup.MarginLayoutParams`, and a failed cast likewise doesn't identify the view. In a layout with several bound views, that is the piece of information I would need first.

I could make these adapters tolerant, for example by showing an empty string for a bad timestamp. That would change what users see and would hide bad data, which is the opposite of what is wanted here. So each failure is logged and the same exception is rethrown. I log the exception's short form without its stack trace, because the exception itself carries on with the full trace.

Take the stamp "2024-05-01". It has 10 characters, not 13, so the present code takes the seconds branch and `toLong` throws. The new code does the same, but first writes an error containing `myTimespanTime`, the quoted string, its length of 10 and the view. The quotes and the length are there because an empty string or a stray space would otherwise be almost impossible to spot in a log line.

There is also a quieter timestamp problem. Anything that is not 13 characters long is taken as seconds, so "0" parses without trouble and shows a date around the start of 1970. No exception occurs and no log is written. Present-day timestamps have 10 digits in seconds and 13 in milliseconds, so I warn on any other length and include the formatted result. A valid but very old stamp in seconds would trigger the warning too, which is acceptable because the text is still set exactly as before.

`myCircleViewText` needs some care. It is tempting to parse the percentage once at the top and reuse it, but today the text is parsed only inside the three matching branches. With position 3 and the text "abc", the present code does nothing at all, and parsing first would turn that into a crash. I therefore keep `toFloat` inside the branches and wrap the whole `when`. Position 3 with "abc" then gives a warning and no exception, while position 0 with "abc" gives an error entry and the same `NumberFormatException` as now.

For the margins, both adapters do the same cast, so one private helper can check the type, log the actual class and then perform that cast. A view whose `layoutParams` is still null fails with a `NullPointerException` today, and a view with plain `LayoutParams` fails with a `ClassCastException`. The helper keeps the same `as` expression, so both outcomes remain. The log line prints null or the class name, which separates a view that has no params yet from a parent of the wrong kind.

Log levels need a decision. An unknown stock state, list type or circle position is probably a data or layout mistake, so a warning fits. An unmatched `mystate` code is less clear: the existing comment says that hiding the view is the intended fallback, and codes other than "31", "32" and "33" are probably ordinary for many rows. Warning on each of those would bury the useful entries, so that one is a debug message.

The two adapters that already log need better messages. `bindAppOperView` prints something like "8,2", with no labels, and it leaves out `imgType` even though that value is passed on to `setData`. `bindPatrolPhotoView` prints the bare word "images", then a bare count, or "images is null || 0". That last text is misleading, because the parameter is a non-null `ArrayList<String>`, so only an empty list can reach that line. One labelled message per outcome replaces them, under the tag shared by the other diagnostics. Anyone who filters logcat by the old tags has to switch to the new one.

To describe the view I rely on `View.toString()`, which already gives the class, the instance and the resource id name when there is one. I add the class name of the context, since rows in different screens may use the same id. Building my own id lookup would mean handling ids that have no resource name, which the platform method already does. The tag is 21 characters long, which stays within the 23-character limit on older Android versions.

These messages are written on every bind, so a list full of unknown states produces one warning per bound row. I considered remembering what has already been reported, but that needs shared state and a rule for clearing it, and repeated entries also show which views are affected. A 0 may also turn up when the bound object is null, because data binding passes the primitive default. The warning is still accurate there, since the text really is left alone.

Tests should pin down both halves of the behaviour. For `mystockstate` with 7, the text must be unchanged and one warning must contain the attribute and the value; for 3, the text must be "在库" with no warning. For `myUnixTimespan`, a non-numeric stamp must still throw `NumberFormatException` after an error entry, and a 13-digit stamp must log nothing. For the circle view, position 3 with unparsable text must not throw. For the margin adapters, a view with null params must still fail with a `NullPointerException`.

@@ -84,6 +84,70 @@
 private var rotateAnimation1: Animation? = null
 private var rotateAnimation2: Animation? = null
 
+/**
+ * Tag shared by the diagnostics in this file, so that one logcat filter shows all of them. It stays
+ * within the 23 characters that older Android versions allow for a tag.
+ */
+private const val BINDING_LOG_TAG = "DetailBindingAdapters"
+
+/**
+ * Logs a bound value that an adapter has no proper case for. outcome says what the adapter did
+ * instead, for example that the old text stays.
+ */
+private fun logUnexpectedValue(view: View, attribute: String, value: Any?, outcome: String) {
+    Log.w(
+        BINDING_LOG_TAG,
+        "$attribute: unexpected value ${describeValue(value)}, $outcome, view=${describeView(view)}"
+    )
+}
+
+/**
+ * Logs the value that makes an adapter throw. The caller rethrows the error, so only its short form
+ * is written here and the stack trace is left to whoever handles the exception.
+ */
+private fun logBindFailure(view: View, attribute: String, value: Any?, error: Throwable) {
+    Log.e(
+        BINDING_LOG_TAG,
+        "$attribute: cannot bind ${describeValue(value)}, error=$error, view=${describeView(view)}"
+    )
+}
+
+/**
+ * Strings are quoted and shown with their length, so that empty text and stray spaces can be seen
+ * in the log.
+ */
+private fun describeValue(value: Any?): String {
+    return if (value is String) {
+        "\"$value\" (${value.length} chars)"
+    } else {
+        value.toString()
+    }
+}
+
+/**
+ * View.toString() already holds the class, the instance and the id name. The context class is added
+ * because several screens can use the same id.
+ */
+private fun describeView(view: View): String {
+    return "$view in ${view.context.javaClass.simpleName}"
+}
+
+/**
+ * Returns the margin params of the view. Other params, or none at all, are logged first, and then
+ * the cast throws.
+ */
+private fun marginParamsOf(view: View, attribute: String): ViewGroup.MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = view.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        Log.e(
+            BINDING_LOG_TAG,
+            "$attribute: needs MarginLayoutParams but found ${params?.javaClass?.name}, " +
+                "view=${describeView(view)}"
+        )
+    }
+    return params as ViewGroup.MarginLayoutParams
+}
+
 
 @BindingAdapter("imageFromUrl")
 fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
@@ -282,6 +346,9 @@
         }
         5 -> {
             view.text = "配车"
+        }
+        else -> {
+            logUnexpectedValue(view, "mystockstate", state, "text stays \"${view.text}\"")
         }
     }
 }
@@ -341,19 +408,21 @@
 
 @BindingAdapter("bindApps", "bindMaxRows", "bindImgType")
 fun bindAppOperView(view: AppOperView, apps: MutableList<AppParam>, maxRows: Int, imgType: Int) {
-    Log.d("bindAppOperView", "${apps.size},${maxRows}")
+    Log.d(
+        BINDING_LOG_TAG,
+        "bindApps: ${apps.size} apps, maxRows=$maxRows, imgType=$imgType, view=${describeView(view)}"
+    )
     view.setData(apps, maxRows, imgType)
 }
 
 @BindingAdapter("bindPhotos")
 fun bindPatrolPhotoView(view: PatrolPhotoView, images: ArrayList<String>) {
-    Log.d("bindPatrolPhotoView", "images")
     // An empty list skips setData, so the view keeps any photos from an earlier bind.
     if (images.isNotEmpty()) {
-        Log.d("bindPatrolPhotoView", images.size.toString())
+        Log.d(BINDING_LOG_TAG, "bindPhotos: ${images.size} photos, view=${describeView(view)}")
         view.setData(images)
     } else {
-        Log.d("bindPatrolPhotoView", "images is null || 0")
+        Log.d(BINDING_LOG_TAG, "bindPhotos: empty list, setData skipped, view=${describeView(view)}")
     }
 }
 
@@ -433,10 +502,21 @@
     // A 13-character string is read as milliseconds and anything else as seconds. So
     // "1700000000000" is used as it is, and "1700000000" is multiplied by 1000. Text that is not a
     // number throws NumberFormatException from toLong.
-    if (stamp.length == 13) {
-        time = format.format(Date(stamp.toLong()))
-    } else {
-        time = format.format(Date(stamp.toLong() * 1000))
+    try {
+        if (stamp.length == 13) {
+            time = format.format(Date(stamp.toLong()))
+        } else {
+            time = format.format(Date(stamp.toLong() * 1000))
+        }
+    } catch (e: NumberFormatException) {
+        logBindFailure(view, "myTimespanTime", stamp, e)
+        throw e
+    }
+    // Current timestamps have 10 digits in seconds and 13 in milliseconds. Any other length is
+    // still shown, but the date is probably wrong. "0", for example, gives a date around the start
+    // of 1970.
+    if (stamp.length != 13 && stamp.length != 10) {
+        logUnexpectedValue(view, "myTimespanTime", stamp, "read as seconds and shown as $time")
     }
     view.text = time
 }
@@ -452,10 +532,22 @@
     // text holds a percentage, so "45" is passed as 0.45 with the color for its position.
     // Positions other than 0, 1 and 2 set nothing, and text that is not a number throws
     // NumberFormatException.
-    when (pos) {
-        0 -> view.setText("#ff419bfc", text.toFloat() / 100)
-        1 -> view.setText("#ffff5a82", text.toFloat() / 100)
-        2 -> view.setText("#ff00c2de", text.toFloat() / 100)
+    // The text is parsed only for a known position, so an unknown position never throws.
+    try {
+        when (pos) {
+            0 -> view.setText("#ff419bfc", text.toFloat() / 100)
+            1 -> view.setText("#ffff5a82", text.toFloat() / 100)
+            2 -> view.setText("#ff00c2de", text.toFloat() / 100)
+            else -> logUnexpectedValue(
+                view,
+                "myCircleViewPosition",
+                pos,
+                "percentage ${describeValue(text)} not set"
+            )
+        }
+    } catch (e: NumberFormatException) {
+        logBindFailure(view, "myCircleViewText", text, e)
+        throw e
     }
 
 }
@@ -471,7 +563,7 @@
     // The bound value is taken as pixels and rounded by pixelsToDimensionPixelSize. The parent
     // must supply MarginLayoutParams, or the cast throws ClassCastException.
     val pixelsToDimensionPixelSize: Int = pixelsToDimensionPixelSize(marginFloat)
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = marginParamsOf(view, "android:layout_marginTop")
     layoutParams.topMargin = pixelsToDimensionPixelSize
     // Setting layoutParams again requests a new layout, so the changed margin takes effect.
     view.layoutParams = layoutParams
@@ -480,7 +572,7 @@
 @BindingAdapter("android:layout_marginBottom")
 fun setMarginBottom(view: View, marginFloat: Float) {
     val pixelsToDimensionPixelSize: Int = pixelsToDimensionPixelSize(marginFloat)
-    val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val layoutParams = marginParamsOf(view, "android:layout_marginBottom")
     layoutParams.bottomMargin = pixelsToDimensionPixelSize
     view.layoutParams = layoutParams
 }
@@ -491,6 +583,7 @@
         // A null personlist shows 0. Any type other than 0 or 1 leaves the text unchanged.
         0 -> view.text = "（ ${personlist?.arrive_total ?: 0}条 ）"
         1 -> view.text = "（ ${personlist?.connect_total ?: 0}条 ）"
+        else -> logUnexpectedValue(view, "hometype", type, "text stays \"${view.text}\"")
     }
 }
 
@@ -609,6 +702,11 @@
         "33" -> view.text = "无效"
         else -> {
             // 找不到匹配值时，也隐藏控件
+            // Hiding is the normal fallback here, so this is a debug message and not a warning.
+            Log.d(
+                BINDING_LOG_TAG,
+                "mystate: no label for ${describeValue(state)}, view hidden, view=${describeView(view)}"
+            )
             view.visibility = View.GONE
         }
     }
